The submit handler for the slides chat sheet sorts the attached references into images, files and local files through a chain of numbered lists and hand-driven iterators. The four-field mapping from a reference to an attachment is written out twice, and the image type is a bare 1. It is hard to see which reference ends up where, and a change to the mapping can easily reach only one of the two lists. Please make this section short and readable, with the mapping stated once. The request that gets dispatched must stay exactly the same.

The part of `SlidesChatSubmitHandler` that prepares the references does a simple job in a long way. It reads `slidesEvent.refers` and produces three lists for `SlidesSendOptions`: the presign URLs of image references, attachments for all other references, and attachments for every reference. To get there it goes through `arrayList`, `arrayList2`, `arrayList3`, `arrayList4`, `arrayList5` and `arrayList6`, and most of those are filled from an explicit iterator. The names say nothing about the contents, so a reader has to trace each list back to its source before the arguments `images = arrayList3` and `files = arrayList5` make sense.

The readability problem also carries a maintenance risk. The `SlidesAttachment` constructor call with its four `?: ""` fallbacks appears once for `arrayList5` and once for `arrayList6`, identical except for the variable name. If someone changes how a field is filled and misses one of the two calls, the same document is described differently in `files` and in `localFiles`. Nothing in the code would point that out, because both versions would compile. The type check has a milder form of the same weakness: one loop tests `obj.type == 1`, the other tests `obj2.type != 1`, and the two conditions have to remain exact opposites.

I want the code to state the three rules directly. One `partition` call on the references yields `imageRefers` and `fileRefers`, so every reference falls on exactly one side by construction and there is only one condition to maintain. The literal becomes `REFER_TYPE_IMAGE`, a private constant with the value 1. The field mapping moves into a private extension function, `toSlidesAttachment()`, and both attachment lists call it. Both declarations are private to the file, so they add nothing that other code can depend on.

An alternative is a single loop over the references that appends to all three result lists. It would avoid the intermediate lists from `partition` and `map`, but it mixes three rules in one body, and the existing comments each explain one rule separately. With one expression per result, each comment stays directly above the code it describes. The references attached to a chat message are probably few, so a couple of small temporary lists do not matter, and the present code allocates temporaries as well.

The image list needs some care, because it has two steps. The present code first turns a null `presignUrl` into an empty string and then keeps only the URLs that are not blank. I keep both steps in that order, as a `map` followed by a `filterTo` with `isNotBlank()`. That drops null, empty and whitespace-only URLs, just as the negated `isBlank()` does today. It also passes the surviving strings on untrimmed, which is again what happens now.

Take three references in this order. The first has type 1 and `presignUrl` "u1", the second has type 1 and a null `presignUrl`, and the third has type 2 with `mFileName` "notes.pdf", `presignUrl` "u3", a null `localPath` and `mFileType` "pdf". Under the present lines `arrayList` holds the first two, `arrayList2` is "u1" followed by an empty string, and `arrayList3` is just "u1". `arrayList5` holds one attachment built from "notes.pdf", "u3", an empty string and "pdf", while `arrayList6` holds three attachments in the original order.

With the new lines, `partition` puts the first two references in `imageRefers` and the third in `fileRefers`. `images` becomes "u1", `files` holds one attachment built from the same four strings, and `localFiles` holds three attachments in the original order. The image with the null URL is therefore still missing from `images` but still present in `localFiles`, with an empty string as its URL. For an empty reference list all three results are empty, both before and after.

Two details keep the result compatible. The three values are `ArrayList` instances today, and I collect into `ArrayList` explicitly through `filterTo` and `mapTo`, so the arguments to `SlidesSendOptions` keep their static types whatever its parameters declare. I also call `toSlidesAttachment()` separately for `files` and for `localFiles` instead of sharing one object between them. Today a non-image reference gets two distinct attachments, and keeping it that way means I need no assumption about whether `SlidesAttachment` is mutable.

The surrounding sequence does not move. The list controller is still released before the references are read, and the dispatch still uses the same `SendRequest` with `ChatSheetType.CHAT_SHEET` and the "talkpop_input" source. The comments about type 1, null fields and the overlap between images and local files all remain true, so they can stay as they are. There is a `threshold` value near the top of the function that looks idle, but it has nothing to do with packing references, so I leave it alone.

A test should submit a mixed list like the one above and compare the three lists in the dispatched options, including their order. It should include an image with a null URL and one whose URL is only spaces, and check that both are missing from `images` and present in `localFiles`. A non-image reference with all four fields null should give an attachment made of four empty strings in both `files` and `localFiles`. That last case pins down the shared mapping, which is the piece most likely to be changed later.

@@ -8,6 +8,14 @@
 
 import com.solrodor.kmzs.bean.HomeFileBean
 import com.solrodor.kmzs.business.slides.ui.doc.SlidesChatSheet
+
+// Value of HomeFileBean.type that marks a reference as an image.
+private const val REFER_TYPE_IMAGE = 1
+
+// The one place that maps a reference to an attachment, shared by files and localFiles.
+private fun HomeFileBean.toSlidesAttachment(): SlidesAttachment {
+    return SlidesAttachment(mFileName ?: "", presignUrl ?: "", localPath ?: "", mFileType ?: "")
+}
 
 internal fun SlidesChatSubmitHandler(slidesEvent: SubmitAction, slidesChatSheet: SlidesChatSheet) {
     run {
@@ -29,64 +37,27 @@
         val list = set.toList()
         slidesChatSheet.listController?.release()
         val controller = slidesChatSheet.viewModel.controller
-        val listE: List<HomeFileBean> = slidesEvent.refers
-        val arrayList = ArrayList<HomeFileBean>()
+        val refers: List<HomeFileBean> = slidesEvent.refers
+        val (imageRefers, fileRefers) = refers.partition { it.type == REFER_TYPE_IMAGE }
         // References of type 1 are treated as images. Their presign URLs, with null mapped to
         // empty, feed the images list, and blank URLs are then dropped.
-        for (obj in listE) {
-            if (obj.type == 1) {
-                arrayList.add(obj)
-            }
-        }
-        val arrayList2 = ArrayList<String>(arrayList.size)
-        val it = arrayList.iterator()
-        while (it.hasNext()) {
-            var presignUrl = it.next().presignUrl
-            if (presignUrl == null) {
-                presignUrl = ""
-            }
-            arrayList2.add(presignUrl)
-        }
-        val arrayList3 = ArrayList<String>()
-        val it2 = arrayList2.iterator()
-        while (it2.hasNext()) {
-            val next2 = it2.next()
-            if (!next2.isBlank()) {
-                arrayList3.add(next2)
-            }
-        }
-        val listE2: List<HomeFileBean> = slidesEvent.refers
-        val arrayList4 = ArrayList<HomeFileBean>()
+        val images = imageRefers
+            .map { it.presignUrl ?: "" }
+            .filterTo(ArrayList<String>()) { it.isNotBlank() }
         // Every other reference becomes a files attachment, with each null field replaced by an
         // empty string.
-        for (obj2 in listE2) {
-            if (obj2.type != 1) {
-                arrayList4.add(obj2)
-            }
-        }
-        val arrayList5 = ArrayList<SlidesAttachment>(arrayList4.size)
-        val it3 = arrayList4.iterator()
-        while (it3.hasNext()) {
-            val homeFileBean = it3.next()
-            arrayList5.add(SlidesAttachment(homeFileBean.mFileName ?: "", homeFileBean.presignUrl ?: "", homeFileBean.localPath ?: "", homeFileBean.mFileType ?: ""))
-        }
-        val list2: List<HomeFileBean> = slidesEvent.refers
+        val files = fileRefers.mapTo(ArrayList<SlidesAttachment>(fileRefers.size)) { it.toSlidesAttachment() }
         // localFiles takes every reference, images included, so a type 1 entry appears both in
         // images and in localFiles.
-        val arrayList6 = ArrayList<SlidesAttachment>(list2.size)
-        val it4 = list2.iterator()
-        while (it4.hasNext()) {
-            val homeFileBean2 = it4.next()
-            arrayList6.add(SlidesAttachment(homeFileBean2.mFileName ?: "", homeFileBean2.presignUrl ?: "", homeFileBean2.localPath ?: "", homeFileBean2.mFileType ?: ""))
-        }
+        val localFiles = refers.mapTo(ArrayList<SlidesAttachment>(refers.size)) { it.toSlidesAttachment() }
         val slidesSendOptions = SlidesSendOptions(
             string,
             slidesChatState.sessionId,
             pptId = slidesChatState.currentPptId,
             pageIds = list,
-            images = arrayList3,
-            files = arrayList5,
-            localFiles = arrayList6
+            images = images,
+            files = files,
+            localFiles = localFiles
         )
         // The request is tagged with the chat sheet type and the talkpop_input source.
         controller.dispatch(SendRequest(slidesSendOptions, ChatSheetType.CHAT_SHEET, "talkpop_input"))
